The first-run test leaves gaps around consent. After a refusal it checks only that the consent flag is unsaved, so an app that ran its consent-dependent setup anyway would still pass. It refuses only once, never checks that accepting saves the consent, and merely states in a comment that later runs show no start button. Please make the test cover a user who refuses more than once. It should also confirm that nothing counts as consent until the user accepts, that acceptance is saved, and that later launches do not ask again. Every existing check must stay.

The test refuses once, accepts on the second launch, and then calls `Program.launchToMain()` for a later run. Two pieces of state stand for consent here: the stored `PRIVACY_SHOW_2` boolean and `hasInitProtocolData` on the application. The test reads both, but at different moments, and that is where the gaps come from.

`hasInitProtocolData` is asserted false before any launch and true after `btnConfirm` is clicked. Between those points nothing looks at it. Suppose the cancel handler wrongly set it to true. Under the present lines, the refusal block sees the splash finishing, no started activity and `PRIVACY_SHOW_2` still false, so it passes. The later `assertTrue(app.hasInitProtocolData)` then passes too, because the value is already true. With the new lines, the same mistake fails inside the first refusal, where `hasInitProtocolData` is expected to be false and is true.

The stored flag has the opposite gap. It is asserted false after refusing, but never read after accepting. If confirming opened the main screen without saving `PRIVACY_SHOW_2`, every assertion up to the selected home tab would still hold. `Program.launchToMain()` would probably stumble on it, since the dialog would be asked for again, but that failure would point at the launch and not at the missing save. Reading the flag as true once `MainActivity` has opened names the cause directly. I put that check after `Program.next(accepted)` and not straight after the click, because the existing comment promises "at once" only for `hasInitProtocolData`.

Since the two values belong together, I check them through one helper, `assertNoConsent`. It runs before any launch, after each refusal, and while the dialog of the accepting launch is open but unanswered. That last call matters because it pins the change to the confirm click: showing the dialog alone must leave both values false. The check before the first launch becomes slightly stronger, as it now also expects the stored flag to be false. That is what a first run should look like.

For the repeated refusal I move the whole refusing launch into `refuse` and call it twice. The second call is more than repetition. `privacyDialog` ends in `single()`, so if the first refusal somehow marked the question as settled, the second launch would find no dialog and fail. The accepting launch already proves that the dialog returns after one refusal; now it proves the same after two. The assertions about `isFinishing` and `nextStartedActivity` move along unchanged and hold for both refusals.

I considered making the refusals a separate test method. That would depend on the application object and the stored preferences being fresh for each method, which is probably the case under this runner but would have to be checked. Keeping one method preserves the sequence that the test is about, a single installation going from refusal to acceptance to later runs, and it needs no assumption about isolation.

The later run has a comment saying that it shows no start button, with no assertion behind it. I keep `Program.launchToMain()` first, then launch the splash once more, idle the main looper and check that `btn_splash_start` is not shown and that no `DialogPrivacy` is among the fragments. I use `isShown` because it also covers a button hidden through a parent view. The extra launch comes last on purpose: that splash opens the main screen by itself, and a pending start from it could confuse `launchToMain` if it came before. I idle the looper first because a dialog shown through a pending fragment transaction would otherwise be missed.

No new import is needed, since the view, fragment, looper and assertion calls are already in use. The opening comment does need to change, because it says the dialog is walked twice and describes the state check before launch in the old terms. The remark that the second launch shows the dialog again becomes one about the next launch, as it now applies to either refusal.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through Program and walks the splash's consent dialog twice: first refusing, then
- * accepting. Before any launch it checks that the application recorded an install time, installed
- * CrashHandler, and has not set hasInitProtocolData. privacyDialog clicks the splash's start
- * button, runs pending main-thread work, and returns the one DialogPrivacy showing.
+ * Starts the app through Program and walks the splash's consent dialog three times: refusing twice,
+ * then accepting. Before any launch it checks that the application recorded an install time and
+ * installed CrashHandler, and that assertNoConsent holds. privacyDialog clicks the splash's start
+ * button, runs pending main-thread work, and returns the one DialogPrivacy showing. refuse runs one
+ * whole launch that ends in a refusal.
  */
 package com.prideria.dict.highschool.jobs
 
@@ -39,32 +40,53 @@
         return splash.supportFragmentManager.fragments.filterIsInstance<DialogPrivacy>().single()
     }
 
+    /** Checks that nothing treats the user as having consented: no saved flag, no protocol data set up. */
+    private fun assertNoConsent() {
+        assertFalse(SharedPreferencesHelper.getBoolean(Program.app, "PRIVACY_SHOW_2", false))
+        assertFalse(Program.app.hasInitProtocolData)
+    }
+
+    /** Launches the app, refuses at the dialog, and checks that the splash closes without consent. */
+    private fun refuse() {
+        val splash = Program.launcher() as FragmentActivity
+        privacyDialog(splash).requireView().findViewById<View>(R.id.btnCancel)!!.performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Refusing leaves the consent flag unsaved, which is why the next launch shows the dialog
+        // again.
+        assertNoConsent()
+    }
+
     @Test
     fun theFirstRunAsksForConsentAndLaterRunsOpenTheMainScreenAfterTheSplash() {
         val app = Program.app
         assertTrue(SharedPreferencesHelper.getLongValue(app, "install_time", 0) > 0)
         assertSame(CrashHandler, Thread.getDefaultUncaughtExceptionHandler())
-        assertFalse(app.hasInitProtocolData)
+        assertNoConsent()
 
-        val refused = Program.launcher() as FragmentActivity
-        privacyDialog(refused).requireView().findViewById<View>(R.id.btnCancel)!!.performClick()
-        assertTrue(refused.isFinishing)
-        assertNull(shadowOf(refused).nextStartedActivity)
-        // Refusing leaves the consent flag unsaved, which is why the second launch shows the
-        // dialog again.
-        assertFalse(SharedPreferencesHelper.getBoolean(app, "PRIVACY_SHOW_2", false))
+        refuse()
+        // A user who refused once is asked again, and may refuse again.
+        refuse()
 
         val accepted = Program.launcher() as FragmentActivity
         val dialog = privacyDialog(accepted).requireView()
         assertTrue(dialog.findViewById<TextView>(R.id.desTv)!!.text.contains(" 隐私政策 "))
+        // Showing the dialog is not consent yet.
+        assertNoConsent()
         dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Confirming sets hasInitProtocolData at once, before the main screen is started.
         assertTrue(app.hasInitProtocolData)
         val main = Program.next(accepted) as MainActivity
+        assertTrue(SharedPreferencesHelper.getBoolean(app, "PRIVACY_SHOW_2", false))
         // The main screen opens on the home tab.
         assertEquals(R.id.action_home, main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
 
         // A later run shows no start button: the splash opens the main screen by itself.
         Program.launchToMain()
+        // This launch comes last because its splash also goes on to open the main screen.
+        val later = Program.launcher() as FragmentActivity
+        ShadowLooper.idleMainLooper()
+        assertFalse(later.findViewById<View>(R.id.btn_splash_start)!!.isShown)
+        assertTrue(later.supportFragmentManager.fragments.none { it is DialogPrivacy })
     }
 }
